When a villager command is refused after dispatch, the sender usually gets no explanation. Dismissing or claiming with a villager that is in no army, or in someone else's army, silently does nothing. So does leaving a squad the villager isn't in, or choosing a form the villager can't use. Only the missing-group case in recruit says anything. Recruiting one of your own recruits again is worse than silent: it resets the villager's rank to 0 and reinstalls its combat AI. Also, blank form slot requests aren't rejected the way force_form rejects them. Every refused command should tell the sender why, and a re-recruit should change nothing.

Today the handler runs a few shared guards before the switch: sender present, id resolving to a Villager, squared distance within 64.0, and the other-parent check. Those guards drop the packet without a word. That is reasonable, because they are about whether the packet can be acted on at all. Inside the switch, though, the refusals are about what the player asked for, and they are just as silent.

The one exception is in recruit. When PlayerGroupData.exists fails, it sends "Create and name a group before recruiting NPCs." Every other early return inside a known command leaves the player clicking a button with no result and no hint. That covers the dismiss_army and claim_planet owner checks, the leave_squad membership check, and the force_form and assign_form_slot lookups.

The recruit case also has a real state bug, separate from the silence. The guard only returns when dmz_army_owner is present and differs from the sender. A villager already owned by the sender passes straight through. It then gets dmz_group_rank written back to 0 and joinSquad called again. VillagerCombatAI.install also runs a second time, which probably registers its goals twice. Finally the sender sees "joined your army." for a villager that never left.

So a second recruit on a rank-3 veteran quietly demotes it to rank 0. The fix is to treat any stored dmz_army_owner as the end of recruit. If the owner is someone else, the villager stays put, as before, but now the sender is told it serves another player's army. If the owner is the sender, the villager is left untouched and the sender is told it is already in their army. Both paths return before the sync, which is fine because nothing changed.

dismiss_army and claim_planet share the same combined condition: no owner stored, or an owner different from the sender. I want both causes reported separately, because "this villager is in no army" and "this villager is in somebody else's army" call for different next steps. Splitting that condition twice inline would duplicate a dozen lines. Instead I add a private static helper on the record. It returns true only for the recorded owner; otherwise it sends the matching chat message and returns false.

The helper takes a short phrase naming the order, so the no-army message reads naturally. For dismiss_army it reads "... is not in an army, so it cannot be dismissed." For claim_planet the phrase is "claim a planet". The foreign-army message needs no phrase. leave_squad is simpler: it gains one chat line before its existing return, saying the villager is not in the sender's squad.

The form commands are where invalid input actually arrives. force_form trims both strings and refuses blanks. It then looks up the entry under the normalized display race and refuses a missing entry or an unlearned one, all silently. The assign_form_slot cases repeat the lookup but skip the blank check entirely. An empty form and group go straight into DmzFormCatalog.find. That probably yields null today, but it is an accident of the catalog rather than a rule of this handler.

I move the trim, the blank check, the lookup and the learned check into a second helper that returns the entry or null. It reports each of the three refusals: no form selected, no such form for this villager, and form not learned yet. Both command families call it. As a result, assign_form_slot now refuses blank strings before touching the catalog, exactly as force_form does. The slot arithmetic and the setHudForm call stay as they are.

force_form keeps its order of work: compute race, resolve the entry, set the active form, send the animation packet with 1.0F and 14. The race is still computed once there, because the animation lookup needs it after the helper returns. The comment about storing the entry's own group and id rather than the raw request still holds, so I keep that sentence and fold the blank-check note into the helper's doc comment.

Some things deliberately stay quiet. The pre-switch guards remain silent. An unknown command string still returns before the sync with nothing sent, since it can only come from a broken or foreign client. invite_squad, follow, stay, base_form, cycle_combat, day_off and request_sync have no refusal paths, so they are untouched. The file header says the handler drops packets and dispatches on the command. I extend it to state that the pre-dispatch checks stay silent, that a known command refusing its order explains itself in chat, and that unknown commands are dropped silently.

Two inputs make the change concrete. First, assign_form_slot_2 with form "" and group "". Today it trims both to "" and calls find with them; if that returns null, nothing happens and nothing is said. Afterwards the sender reads "No form was selected.", find is never called, and no sync goes out.

Second, recruit on a villager whose dmz_army_owner equals the sender. Today the rank goes to 0, the combat AI is installed again, the squad is rejoined, "joined your army." is printed and a sync is sent. Afterwards the sender reads "<name> is already in your army." and the stored data is exactly what it was.

Existing callers keep working. The screens send force_form and assign_form_slot with an entry's own id and group, which are non-blank and resolve as before. The tests that recruit once, claim_planet for an owned villager, follow, and assign "potential" in "humanforms" follow the same successful paths. Tests should pin the refusals down. A second recruit by the same player must keep dmz_group_rank and produce the "already in your army" message. dismiss_army from a stranger must leave dmz_army_owner set and report the foreign army. Blank assign_form_slot input must leave the slot unchanged with the "No form was selected." message. An unlearned force_form must report that the form is not learned and must send no animation.

@@ -3,9 +3,10 @@
  * must handle the four fields in the same order with the same limits: 32 for command, 64 for form
  * and group. handle queues its work, then drops the packet when the sender is missing, the id is
  * not a Villager, m_20280_ exceeds 64.0, or NetworkHandler.isAnotherParentsChild flags the
- * villager (request_sync excepted). It then dispatches on the command string. Every command that
- * does not return early ends by sending a rebuilt VillagerSyncPayload to clients tracking the
- * villager.
+ * villager (request_sync excepted); those checks stay silent. It then dispatches on the command
+ * string. A known command that refuses its order tells the sender why in chat, while an unknown
+ * command is dropped silently. Every command that does not return early ends by sending a rebuilt
+ * VillagerSyncPayload to clients tracking the villager.
  */
 package com.example.villagerreplacer.network;
 
@@ -78,8 +79,15 @@
                         sender.m_5661_(Component.m_237113_("Create and name a group before recruiting NPCs."), false);
                         return;
                     }
-                    // A recruit of another player's army stays in it.
-                    if (villager.getPersistentData().m_128403_("dmz_army_owner") && !sender.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+                    // A recruit of another player's army stays in it, and one of the sender's own
+                    // recruits is not recruited again, which would reset its rank to 0 and run
+                    // VillagerCombatAI.install a second time.
+                    if (villager.getPersistentData().m_128403_("dmz_army_owner")) {
+                        if (!sender.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+                            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " already serves in another player's army."), false);
+                        } else {
+                            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " is already in your army."), false);
+                        }
                         return;
                     }
                     // Army ownership, group data (rank starting at 0), following of the sender,
@@ -97,9 +105,9 @@
                     sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " joined your army."), false);
                 }
                 case "dismiss_army" -> {
-                    // Only the recorded army owner can dismiss; with no owner stored, nothing
-                    // happens.
-                    if (!villager.getPersistentData().m_128403_("dmz_army_owner") || !sender.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+                    // Only the recorded army owner can dismiss; otherwise the sender is told why
+                    // and nothing changes.
+                    if (!isArmyOwner(sender, villager, "be dismissed")) {
                         return;
                     }
                     villager.getPersistentData().m_128473_("dmz_army_recruited");
@@ -107,7 +115,7 @@
                     VillagerCharacterData.leaveSquad(villager);
                 }
                 case "claim_planet" -> {
-                    if (!villager.getPersistentData().m_128403_("dmz_army_owner") || !sender.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+                    if (!isArmyOwner(sender, villager, "claim a planet")) {
                         return;
                     }
                     // Only the flag is stored here; nothing in this handler carries out the claim.
@@ -118,6 +126,7 @@
                 case "leave_squad" -> {
                     // Leaving works only for villagers in the sender's own squad.
                     if (!VillagerCharacterData.isSquadMemberOf(villager, sender.m_20148_())) {
+                        sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " is not in your squad."), false);
                         return;
                     }
                     VillagerCharacterData.leaveSquad(villager);
@@ -135,19 +144,12 @@
                     villager.m_21573_().m_26573_();
                 }
                 case "force_form" -> {
-                    // Both strings must be non-blank after trimming, and the catalog is searched
-                    // under the villager's normalized display race.
-                    String requestedId = packet.form == null ? "" : packet.form.trim();
-                    String requestedGroup = packet.group == null ? "" : packet.group.trim();
-                    if (requestedId.isBlank() || requestedGroup.isBlank()) {
-                        return;
-                    }
-                    String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager));
-                    DmzFormCatalog.Entry entry = DmzFormCatalog.find(race, requestedGroup, requestedId);
-                    // The form must be in the catalog and also learned by the villager; the
+                    // The catalog is searched under the villager's normalized display race; the
                     // entry's own group and id, not the raw request strings, are stored and
                     // animated.
-                    if (entry == null || !VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) {
+                    String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager));
+                    DmzFormCatalog.Entry entry = learnedForm(sender, villager, race, packet.form, packet.group);
+                    if (entry == null) {
                         return;
                     }
                     VillagerCharacterData.setActiveForm(villager, entry.group(), entry.id());
@@ -164,14 +166,15 @@
                     // The slot is the command's last digit: for assign_form_slot_2, '2' - '0' = 2,
                     // so the case labels keep slot within 1 to 3.
                     int slot = packet.command.charAt(packet.command.length() - 1) - '0';
-                    String requestedId = packet.form == null ? "" : packet.form.trim();
-                    String requestedGroup = packet.group == null ? "" : packet.group.trim();
-                    DmzFormCatalog.Entry entry = DmzFormCatalog.find(
+                    // The same checks as force_form, including the refusal of blank strings.
+                    DmzFormCatalog.Entry entry = learnedForm(
+                            sender,
+                            villager,
                             VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(villager)),
-                            requestedGroup,
-                            requestedId
+                            packet.form,
+                            packet.group
                     );
-                    if (entry == null || !VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) {
+                    if (entry == null) {
                         return;
                     }
                     VillagerTrainingData.setHudForm(villager, slot, entry.group(), entry.id());
@@ -197,4 +200,44 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the sender is the recorded army owner of the villager; otherwise the sender is
+     * told whether the villager is in no army or in another player's, and false is returned.
+     */
+    private static boolean isArmyOwner(ServerPlayer sender, Villager villager, String order) {
+        if (!villager.getPersistentData().m_128403_("dmz_army_owner")) {
+            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " is not in an army, so it cannot " + order + "."), false);
+            return false;
+        }
+        if (!sender.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_army_owner"))) {
+            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " belongs to another player's army and takes no orders from you."), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both strings must be non-blank after trimming; the form must then be in the catalog for the
+     * given race and learned by the villager. Each refusal is reported to the sender and yields
+     * null.
+     */
+    private static DmzFormCatalog.Entry learnedForm(ServerPlayer sender, Villager villager, String race, String form, String group) {
+        String requestedId = form == null ? "" : form.trim();
+        String requestedGroup = group == null ? "" : group.trim();
+        if (requestedId.isBlank() || requestedGroup.isBlank()) {
+            sender.m_5661_(Component.m_237113_("No form was selected."), false);
+            return null;
+        }
+        DmzFormCatalog.Entry entry = DmzFormCatalog.find(race, requestedGroup, requestedId);
+        if (entry == null) {
+            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " has no form called " + requestedId + "."), false);
+            return null;
+        }
+        if (!VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) {
+            sender.m_5661_(Component.m_237113_(villager.m_7755_().getString() + " has not learned " + entry.id() + " yet."), false);
+            return null;
+        }
+        return entry;
+    }
 }
